The methods of JsonPrimitiveValue that branch on the kind of value they hold are harder to read than what they do. Conversions are squeezed into one-line conditional expressions, one of them nested. The equality check buries its number comparison inside stacked else blocks. The hash method carries an integral value in a variable named after double bits. Anyone checking how a Boolean, Number or String is treated has to untangle this first. Each kind should be handled in its own obvious step, with every result, exception and hash value staying exactly as it is today.

All six places do the same thing: they look at which kind of object sits in value and act on it. The behaviour is sound as far as I can read it, but each method spells out the decision differently. There is a nested conditional expression in asString, single ones in getAsBoolean and getAsNumber, stacked ifs ending in true or false in isIntegral, an else pyramid in equals, and a shared accumulator in hashCode.

The cause is mostly a habit of copying value into a local called serializable and then steering everything through one return. That name says nothing about the contents, and the single return forces the kinds to share an expression. In asString the reader has to parse two question marks and two casts to learn that a Number goes through getAsNumber, a Boolean gives its own text, and anything else is cast to String.

I settle on one shape for all of them: test a kind, return its answer, move on to the next kind. The last return is then whatever remains. This suits the class because the kinds exclude one another, so the order of the tests reads as a plain list of cases. The existing comments can sit next to the case they describe, not above an expression covering several.

An alternative would be a set of small helpers, or an enum naming the kind, with a switch in each method. That adds a concept to maintain for three kinds and still needs the casts. Pattern variables in instanceof would remove the casts, but they need a much newer language level than anything in these lines suggests, so I keep the ordinary test and cast.

In isIntegral the outer check for Number is redundant, because BigInteger, Long, Integer, Short and Byte are all Numbers already. Testing the wrapped object directly against those five gives the same answer. A Double fails all five tests and gives false, as does the string "5", and a null gives false because instanceof is false for null. The list of accepted types stays precisely the same.

For getAsBoolean, the string "TRUE" is not a Boolean, so today it goes to Boolean.parseBoolean and gives true; under the new lines it skips the first return and reaches the same call. The Integer 1 becomes the text "1" and gives false both ways. In getAsNumber a String still yields a ParsedNumber, and a Boolean still meets the cast to Number and throws ClassCastException. I keep a comment there, since that failure is easy to mistake for an oversight.

The equality method needs the most care, because the order of its tests matters. The both-integral comparison on long values has to come before the comparison on doubles, or two large Long values that round to the same double would start to count as equal. I keep that order and join the two nested Number tests into one condition. Integer 1 against Double 1.0 fails the integral test, passes the Number test and compares 1.0 with 1.0, giving true as it does now. Integer 1 against the string "1" falls through to the wrapped object's own equals and gives false.

I leave the double comparison itself as written, including the explicit NaN clause. Double.compare looks tidier and also treats two NaN values as equal, but it separates 0.0 from -0.0, which the present == does not. That would change a result callers can observe, and this work is only about how the code reads.

In hashCode, the variable doubleToLongBits holds a long value in one branch and real double bits in the other, and the last line folds whichever it got. The standard library already has both operations: Long.hashCode on a long does that very fold, and Double.hashCode on a double folds the result of doubleToLongBits. With a direct return per branch, the misnamed variable and the hand-written shift have no further purpose. Both static methods arrived in Java 8, so the build's language level still has to be checked, though it is probably at least that.

The values confirm it. Integer 5 folds 5 with a zero upper half and hashes to 5 before and after. Integer -1 widens to a long with every bit set, the two halves cancel, and the hash is 0 in both forms. Double 1.5 has the bits 0x3FF8000000000000, which fold to 0x3FF80000, or 1073217536, either way. Calling hashCode on the wrapped Integer would be the tempting shortcut, but it gives -1 for -1 and would part company with the present result.

Two things I notice and leave alone. Integer 1 and Double 1.0 are equal here while their hashes come from different branches and differ, and the null branches in equals and hashCode are probably unreachable. Altering either is a question of behaviour or of guarantees elsewhere, so it deserves its own decision. The signatures stay too: JsonNode's getAsJsonPrimitive casts itself to this type and returns it, so its callers keep the same methods with the same types.

A test should pin the results, not the structure. It would cover asString for a number, a Boolean and a string, getAsBoolean for "TRUE", "yes" and 1, and the ClassCastException from getAsNumber on a Boolean. For equality it should check Integer against Long, Integer 1 against Double 1.0, two NaN values, 0.0 against -0.0, and the string "1" against 1 in both directions. For hashes, the literal values for 5, -1 and 1.5 are worth writing down, since they would expose a switch to the wrong library method.

@@ -23,29 +23,33 @@
      * types and numeric strings all count as non-integral.
      */
     public static boolean isIntegral(JsonPrimitiveValue jsonPrimitive) {
-        Serializable serializable = jsonPrimitive.value;
-        if (serializable instanceof Number) {
-            Number number = (Number) serializable;
-            if ((number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
-                return true;
-            }
-        }
-        return false;
+        Serializable wrapped = jsonPrimitive.value;
+        return wrapped instanceof BigInteger
+                || wrapped instanceof Long
+                || wrapped instanceof Integer
+                || wrapped instanceof Short
+                || wrapped instanceof Byte;
     }
 
     @Override
     public final String asString() {
-        Serializable serializable = this.value;
-        // A Number is formatted through getAsNumber and a Boolean as "true" or "false"; any other
-        // value is cast to String.
-        return serializable instanceof Number ? getAsNumber().toString() : serializable instanceof Boolean ? ((Boolean) serializable).toString() : (String) serializable;
+        if (this.value instanceof Number) {
+            return getAsNumber().toString();
+        }
+        if (this.value instanceof Boolean) {
+            // Gives "true" or "false".
+            return this.value.toString();
+        }
+        return (String) this.value;
     }
 
     public final boolean getAsBoolean() {
-        Serializable serializable = this.value;
+        if (this.value instanceof Boolean) {
+            return (Boolean) this.value;
+        }
         // A non-Boolean value is parsed from its text, ignoring case. The string "TRUE" gives
         // true, while "yes" or the number 1 (text "1") gives false.
-        return serializable instanceof Boolean ? (Boolean) serializable : Boolean.parseBoolean(asString());
+        return Boolean.parseBoolean(asString());
     }
 
     public JsonPrimitiveValue(Number number) {
@@ -54,10 +58,11 @@
     }
 
     public final Number getAsNumber() {
-        Serializable serializable = this.value;
-        // A String value is wrapped in a ParsedNumber built from its text. A Boolean value fails
-        // the cast to Number and throws ClassCastException.
-        return serializable instanceof String ? new ParsedNumber((String) serializable) : (Number) serializable;
+        if (this.value instanceof String) {
+            return new ParsedNumber((String) this.value);
+        }
+        // A Boolean value fails the cast to Number and throws ClassCastException.
+        return (Number) this.value;
     }
 
     public JsonPrimitiveValue(String str) {
@@ -76,44 +81,35 @@
         JsonPrimitiveValue jsonPrimitive = (JsonPrimitiveValue) obj;
         if (this.value == null) {
             return jsonPrimitive.value == null;
-        } else if (isIntegral(this) && isIntegral(jsonPrimitive)) {
+        }
+        if (isIntegral(this) && isIntegral(jsonPrimitive)) {
             return getAsNumber().longValue() == jsonPrimitive.getAsNumber().longValue();
-        } else {
-            Serializable serializable = this.value;
-            if (serializable instanceof Number) {
-                Serializable myVal = jsonPrimitive.value;
-                if (myVal instanceof Number) {
-                    // Other numeric pairs compare as doubles, so Integer 1 equals Double 1.0. Two
-                    // NaN values count as equal even though NaN == NaN is false.
-                    double thisDoubleValue = getAsNumber().doubleValue();
-                    double otherDoubleValue = jsonPrimitive.getAsNumber().doubleValue();
-                    return thisDoubleValue == otherDoubleValue || (Double.isNaN(thisDoubleValue) && Double.isNaN(otherDoubleValue));
-                }
-            }
-            // Mixed kinds fall back to the wrapped object's own equals, so the String "1" never
-            // equals the Integer 1.
-            return serializable.equals(jsonPrimitive.value);
         }
+        if (this.value instanceof Number && jsonPrimitive.value instanceof Number) {
+            // Other numeric pairs compare as doubles, so Integer 1 equals Double 1.0. Two
+            // NaN values count as equal even though NaN == NaN is false.
+            double thisDoubleValue = getAsNumber().doubleValue();
+            double otherDoubleValue = jsonPrimitive.getAsNumber().doubleValue();
+            return thisDoubleValue == otherDoubleValue || (Double.isNaN(thisDoubleValue) && Double.isNaN(otherDoubleValue));
+        }
+        // Everything else falls back to the wrapped object's own equals, so the String "1" never
+        // equals the Integer 1.
+        return this.value.equals(jsonPrimitive.value);
     }
 
     @Override
     public final int hashCode() {
-        long doubleToLongBits;
         if (this.value == null) {
             return 31;
         }
         if (isIntegral(this)) {
             // An integral value hashes its long value, so Integer 5 and Long 5 share a hash.
-            doubleToLongBits = getAsNumber().longValue();
-        } else {
-            Serializable serializable = this.value;
-            if (!(serializable instanceof Number)) {
-                return serializable.hashCode();
-            }
+            return Long.hashCode(getAsNumber().longValue());
+        }
+        if (this.value instanceof Number) {
             // Any other number hashes the bit pattern of its double value.
-            doubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue());
+            return Double.hashCode(getAsNumber().doubleValue());
         }
-        // Folds the high 32 bits into the low 32, the same mixing that Long.hashCode uses.
-        return (int) (doubleToLongBits ^ (doubleToLongBits >>> 32));
+        return this.value.hashCode();
     }
 }
